When the welcome dialog is configured without its second login line, opening it still looks up, styles and wires up that hidden row on the main thread. Building the dialog should spend no such effort on a row nobody can see, while the dialog looks and behaves as before.

Building the dialog treats the second login line as if it were always on screen. The label pieceOfPaperLogin2 is looked up and given the handwriting font before dialog_piece_of_paper_show_second_login_line is read at all. The flag then only switches the visibility of pieceOfPaperTextContainerLogin2, and the click listener is attached to that container either way, through another lookup by id. Each findViewById walks the view tree on the main thread, and this happens every time the dialog is created. The saving per opening is small, but the work is pure waste when the row is GONE.

With the flag false, the present code does three lookups for this row (the label once, the container twice), plus a setTypeface if the label exists and a setOnClickListener, all for something that draws no text and takes no taps. Afterwards it does one lookup, to set the container to GONE. With the flag true, the three lookups become two, because the container is kept in a local, and the row still gets its font, its VISIBLE state and its listener.

I read the flag once and let it decide both the styling and the listener. The enjoy line already skips its font when it is switched off, so this follows a habit the method has. Moving the whole visibility decision down to where the listeners are attached would avoid the extra boolean, but it would split the show and hide section for little gain. I keep looking the label up from the dialog rather than from the row, so a shown label is found exactly as today wherever the layout puts it, and I keep its null check. The remark that the listener is attached to a GONE container stops being true, so it has to be replaced.

One assumption needs checking against the layout: the label is probably inside the container. If it sat outside, it would lose its font when the row is off. A test should build the dialog with the flag in both states: GONE with no click listener when false, and visible, in the handwriting font and opening the login dialog with dialog_piece_of_paper_login_method_2 when true. The other rows should respond in both cases.

@@ -63,10 +63,6 @@
 		if (pieceOfPaperLogin != null) {
 			pieceOfPaperLogin.setTypeface(typeface);
 		}
-		TextView pieceOfPaperLogin2 = (TextView) dialog.findViewById(R.id.pieceOfPaperLogin2);
-		if (pieceOfPaperLogin2 != null) {
-			pieceOfPaperLogin2.setTypeface(typeface);
-		}
 		((TextView) dialog.findViewById(R.id.pieceOfPaperRegister)).setTypeface(typeface);
 		((TextView) dialog.findViewById(R.id.pieceOfPaperStore)).setTypeface(typeface);
 		// A resource flag decides the enjoy line per build. When it is off, the font is skipped
@@ -77,12 +73,18 @@
 			dialog.findViewById(R.id.pieceOfPaperEnjoy).setVisibility(View.GONE);
 		}
 		// show and hide views
-		if(getResources().getBoolean(R.bool.dialog_piece_of_paper_show_second_login_line)) {
-			// The listener is still attached to this container further down, but a GONE row cannot
-			// receive taps.
-			dialog.findViewById(R.id.pieceOfPaperTextContainerLogin2).setVisibility(View.VISIBLE);
+		boolean showSecondLogin = getResources().getBoolean(R.bool.dialog_piece_of_paper_show_second_login_line);
+		View secondLoginRow = dialog.findViewById(R.id.pieceOfPaperTextContainerLogin2);
+		if (showSecondLogin) {
+			// The font here and the listener further down are only set for a shown row, since a
+			// GONE row draws no text and cannot receive taps.
+			secondLoginRow.setVisibility(View.VISIBLE);
+			TextView pieceOfPaperLogin2 = (TextView) dialog.findViewById(R.id.pieceOfPaperLogin2);
+			if (pieceOfPaperLogin2 != null) {
+				pieceOfPaperLogin2.setTypeface(typeface);
+			}
 		} else {
-			dialog.findViewById(R.id.pieceOfPaperTextContainerLogin2).setVisibility(View.GONE);
+			secondLoginRow.setVisibility(View.GONE);
 		}
 		// listeners
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -109,7 +111,9 @@
 
 		};
 		dialog.findViewById(R.id.pieceOfPaperTextContainerLogin).setOnClickListener(listener);
-		dialog.findViewById(R.id.pieceOfPaperTextContainerLogin2).setOnClickListener(listener);
+		if (showSecondLogin) {
+			secondLoginRow.setOnClickListener(listener);
+		}
 		dialog.findViewById(R.id.pieceOfPaperTextContainerRegister).setOnClickListener(listener);
 		dialog.findViewById(R.id.pieceOfPaperTextContainerStore).setOnClickListener(listener);
 		return dialog;
